When the file list is sorted by size, format or modification time, items with the same value all compare as equal. Their order is then arbitrary and can shift between refreshes. Such ties should fall back to ordering by name, so the list stays predictable.

compareItems builds its result in one of three ways. Mode 1 compares names case-insensitively, using a case-sensitive comparison only for names that differ just in case. Mode 5 compares upload state and breaks ties by upload ID. Modes 2 and 4 compare longs, and mode 3 compares format names. Only mode 5 has a tie-breaker. Two files of the same size, the same format, or the same modification time get 0, so their relative position is whatever the list sorting happens to leave. That is awkward in photo folders, where many files share a format and often a timestamp.

The natural tie-breaker is the name, and the file already has a good name comparison in the mode 1 branch. I will move that comparison into a small private static helper. The mode 1 branch will call it, and so will a new step after the three branches. The new step runs only when the result is 0 and the mode is 2, 3 or 4. It reads the names from the entries and compares them when both are non-null. I am not adding a tie-break inside each case. A single check after the result is known keeps the switch unchanged and covers mode 3 even when both format names are null, because that path ends in the numeric branch with n0 == n1 == -1 and a result of 0.

Several cases are left as they are. The early returns stay untouched: mode 3 without files, mode 5 without two UploadEntry objects, and unknown modes. Mode 1 and mode 5 are excluded because they already order fully or have their own tie-breaker. The tie-break is computed before the descending flip, so a descending sort by size lists equal-sized files in reverse name order. That matches the existing comment that descending reverses everything except priority, and I will extend that comment. Directory priority is still checked first.

Example: take "b.jpg" and "a.jpg", both of size 100, in mode 2 ascending. Today the result is 0. With the new step, "b.jpg" compared to "a.jpg" gives a positive value, so "a.jpg" sorts first. A test should pin down this case, the descending reversal, and that mode 1 results are unchanged.

@@ -152,13 +152,7 @@
         // A null name in mode 1 falls through to the numeric branch, where n0 and n1 are still -1,
         // giving 0.
         if (str0 != null && str1 != null) {
-            // Names equal ignoring case are ordered case-sensitively so the order stays stable,
-            // e.g. "ABC" before "abc"; other names compare in lower case.
-            if (str0.equalsIgnoreCase(str1)) {
-                result = str0.compareTo(str1);
-            } else {
-                result = str0.toLowerCase().compareTo(str1.toLowerCase());
-            }
+            result = compareNames(str0, str1);
         } else if (upload0 != null && upload1 != null) {
             int state0 = upload0.getState();
             int state1 = upload1.getState();
@@ -181,8 +175,27 @@
             }
         }
         
-        // Descending reverses every result except the priority order returned above.
+        // Items equal by size, format name or modified time are ordered by name.
+        if (result == 0 && (sortMode == 2 || sortMode == 3 || sortMode == 4)) {
+            str0 = entry0.getName();
+            str1 = entry1.getName();
+            if (str0 != null && str1 != null) {
+                result = compareNames(str0, str1);
+            }
+        }
+
+        // Descending reverses every result, including the name tie-break, except the priority
+        // order returned above.
         return (descending) ? -result : result;
+    }
+
+    private static int compareNames(String str0, String str1) {
+        // Names equal ignoring case are ordered case-sensitively so the order stays stable,
+        // e.g. "ABC" before "abc"; other names compare in lower case.
+        if (str0.equalsIgnoreCase(str1)) {
+            return str0.compareTo(str1);
+        }
+        return str0.toLowerCase().compareTo(str1.toLowerCase());
     }
 
     /**
